The SMS in the registration tests can only come from a sender written in plain national digits. A number in international form, with a leading plus, cannot be encoded at all. Carriers often deliver verification messages that way, so the code-by-SMS path is only tested with one address format. I want the PDU the tests build to accept international senders. I also want a case showing that such an SMS still fills the certification code and lets registration continue to the PIN screen. The steps for delivering an SMS should be reusable by more than one test.

Today the only SMS a test delivers is built by pdu() from "01012345678". That helper writes from.length() as the address length and hard-codes type-of-address 0x81. It then swaps each pair of characters of the number, padded with F when the count is odd, and parses each swapped pair as hex. Every character of the sender is assumed to be a digit. A sender such as "+821012345678" is the form an operator commonly uses, and it cannot pass through this.

Take that international number under the present lines. The length byte would be 13, and the type would still be 0x81. The padded string would be "+821012345678F", and the first pair to be parsed would be "8+". Integer.parseInt("8+", 16) throws NumberFormatException, so the test would fail before any broadcast leaves the test. The national form "01012345678" works as before. It gives length 11 and type 0x81, and is padded to twelve characters.

In GSM the leading plus is not a digit. It is expressed by the type-of-address byte, 0x91 for an international number on the ISDN plan, against 0x81 for an unknown number type. So pdu() should strip a leading "+", count only the remaining digits in the length byte, and choose 0x91 or 0x81 accordingly. The semi-octet swapping and F padding then work on the digits alone. For "+821012345678" the new lines give length 12, type 0x91, and the bytes 0x28, 0x01, 0x21, 0x43, 0x65, 0x87. For "01012345678" nothing changes: 11, 0x81, and the same swapped digits with F in the last byte. I am not adding other number types, such as alphanumeric senders. They need a different encoding of the address and are a separate step.

The delivery itself is currently written inline in codeRetrySmsPinMismatchAndSkippedFingerprint. It sets up a RunningTaskInfo whose base and top activity are the top screen, hands that to the shadow ActivityManager, sends the SMS_RECEIVED broadcast with one PDU, and runs the phone for 300 ms. A second test needs exactly the same steps. Copying them would leave two places to keep in step, so I move them into a small private helper that takes the sender and the body. The existing test then calls it with its national number and the same body. Its assertion that edt_code equals code() stays where it is, right after the call.

The task setup's comment says it reports "the code screen". Inside a helper it reports whichever screen is on top, so the comment has to say the current screen instead. The behaviour does not change, since phone.top() is used exactly as before.

The new case uses start(true, 1), because the fingerprint state does not matter here, and toCodeScreen() to reach the code screen. The SMS comes from "+821012345678" with the same "[MSABER] 인증번호" prefix and the latest code(). It asserts that edt_code holds that code and that Next leads to Activity_login_03_pin. That last step shows the filled code was accepted by the server and not merely written into the field. The app probably reads only the message body and ignores the sender, and this case is what pins that down. If the app starts filtering by sender format, the test fails and says so.

I considered passing the type-of-address as a separate argument to pdu(). A caller would then have to know the encoding and keep it consistent with the plus sign. Deriving it from the number keeps the call sites readable and makes a mismatch impossible. The pdu() Javadoc should mention that an international sender is accepted.

Nothing else moves. The body is still UCS-2, and the user data length is still a single byte, so the 255-byte limit described there still holds. The timestamp bytes are untouched, and codes() and code() are unchanged. The existing test keeps every check it had. It runs them through the helper, with the same sender and body, and waits the same 300 ms afterwards.

@@ -255,13 +255,7 @@
         phone.until(() -> codes().size() == 2 && !enabled("btn_retry"));
 
         // the SMS holding the new code fills the field
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        // Reports the code screen as the top task to any running-tasks query the app makes.
-        task.baseActivity = task.topActivity = phone.top().getComponentName();
-        shadowOf((ActivityManager) phone.app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        phone.app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu("01012345678", "[MSABER] 인증번호 " + code())}));
-        phone.run(300);
+        sms("01012345678", "[MSABER] 인증번호 " + code());
         assertEquals(code(), text("edt_code"));
         phone.tap("btn_next");
         phone.await(Activity_login_03_pin.class);
@@ -292,6 +286,18 @@
         // The steps must still reach the end screen after the pause, each step running once.
         Thread.sleep(3000);
         phone.await(Activity_login_07_end.class);
+    }
+
+    @Test
+    public void anSmsFromAnInternationalSenderFillsTheCode() throws Exception {
+        start(true, 1);
+        toCodeScreen();
+        // The sender comes in international form, as carriers often deliver it.
+        sms("+821012345678", "[MSABER] 인증번호 " + code());
+        assertEquals(code(), text("edt_code"));
+        // The filled code is accepted, not only shown.
+        phone.tap("btn_next");
+        phone.await(Activity_login_03_pin.class);
     }
 
     @Test
@@ -315,17 +321,32 @@
         assertTrue(phone.ended);
     }
 
-    /** A GSM SMS-DELIVER PDU with a UCS-2 body. */
+    /** Delivers an SMS to the app while the current screen is reported as the top task. */
+    private void sms(String from, String body) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        // Reports the current screen as the top task to any running-tasks query the app makes.
+        task.baseActivity = task.topActivity = phone.top().getComponentName();
+        shadowOf((ActivityManager) phone.app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        phone.app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{pdu(from, body)}));
+        phone.run(300);
+    }
+
+    /** A GSM SMS-DELIVER PDU with a UCS-2 body; the sender may be national or start with +. */
     private static byte[] pdu(String from, String body) {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         b.write(0);                 // no SMSC
         b.write(4);                 // SMS-DELIVER
+        // A leading + marks an international number; it is not itself a digit.
+        boolean international = from.startsWith("+");
+        String digits = international ? from.substring(1) : from;
         // The address length counts digits, not bytes.
-        b.write(from.length());
-        // Type-of-address 0x81: unknown number type, ISDN numbering plan.
-        b.write(0x81);
+        b.write(digits.length());
+        // Type-of-address 0x91 for an international number, 0x81 (unknown number type) otherwise;
+        // both use the ISDN numbering plan.
+        b.write(international ? 0x91 : 0x81);
         // An odd digit count is padded with F to fill the last byte.
-        String d = from.length() % 2 == 1 ? from + "F" : from;
+        String d = digits.length() % 2 == 1 ? digits + "F" : digits;
         for (int i = 0; i < d.length(); i += 2)
             b.write(Integer.parseInt("" + d.charAt(i + 1) + d.charAt(i), 16));
         b.write(0);                 // PID
